Make the home screen keep its place in web pages. A link that matches none of the app's screens opens inside the home screen's WebView, but the Back button then leaves the screen instead of returning to the page the user came from, and a rotation throws the user back to the home page. Back should go to the previously shown page first and leave the screen only when there is none. The current page and the way back from it should survive the activity being recreated. A first launch must still show the home page.

The home screen does two things with a tapped link. If the link belongs to one of the app's screens, that screen is started and the client returns true, so the home page stays where it is. Otherwise it falls to the default handling, which returns false, and the WebView loads the link in place. The second case is the one that matters here: it turns the WebView into a small browser with a history of its own, and nothing in the activity takes account of that history.

There are two consequences. Back goes to the activity's standard behaviour, which knows nothing of WebView pages, so from an outside page it leaves the screen although the home page sits one step behind. And onCreate ends with an unconditional loadUrl of the Principal index page, so whenever the system rebuilds the activity, the new WebView starts at home whatever it showed before. Unless the manifest handles configuration changes itself, which still has to be checked, a rotation is enough to cause that.

For Back I override onBackPressed: if canGoBack is true I call goBack, otherwise I call the super method. Leaving the screen from the home page therefore works as it does today. The method is deprecated in current platform versions, so I mark the override accordingly. A callback registered with the back dispatcher is the newer route, but it has to be enabled and disabled as the history changes, or disabled and re-dispatched at the end of it, which is more machinery than this screen needs. One condition remains: an app that opts in to predictive back does not get onBackPressed called, so the manifest and target version should be checked for that.

For recreation I let the WebView write its own state in onSaveInstanceState and hand it back with restoreState in onCreate. Remembering only the current URL would be shorter, but it would lose the way back, and the user would land on the outside page with Back leaving the screen again. The WebView's state goes into a nested Bundle under a key of its own, so whatever keys it writes stay apart from the activity's. Restoring has to happen in place of the home load and not after it, because the WebView expects to be restored before it has built up a history.

Take a user who opens the app, taps an outside link and presses Back. Under the present lines the history holds the index page and the outside page, and the activity leaves regardless. With the change canGoBack is true, goBack shows the index page, and a second Back finds nothing behind it and leaves. If the device rotates while the outside page is open, the present code calls loadUrl with the index page; the new code gets a non-null list from restoreState, skips that load, and one Back still reaches the index page.

The failure cases all end at the home page. On a first launch savedInstanceState is null, so the restored value is null and the index page loads exactly as now. If the saved bundle has no entry under the key, or saveState could write nothing and the nested Bundle is empty, restoreState has nothing to work with and returns null, with the same result. Taps that start a screen never enter the history, since returning true keeps the WebView from loading them, so Back does not replay them.

There are limits I accept. The WebView does not save form data with its state, so text typed into an outside page can be lost on rotation. Moves within one page that add a history entry count as a step for Back, which is what people expect from a browser. The comments that describe the screen and the default link handling should mention the history too, since that handling is where it comes from.

A test should pin down four things: Back after an unmatched link shows the index page and the activity is not finishing; Back on the index page still leaves; recreating the activity on an outside page keeps that page and its way back; and a launch without saved state loads the index page.

@@ -2,7 +2,8 @@
  * Home screen: shows a page from the app's assets in a WebView and turns taps on its links into
  * screen launches. The WebViewClient compares each link with four asset folder prefixes. A match
  * builds an Intent for that screen, and the Player link's query parameters are copied into extras.
- * Any other link is left to the WebView to load.
+ * Any other link is left to the WebView to load. Back then walks through the pages the WebView has
+ * shown before it leaves the screen, and that history is kept when the activity is recreated.
  */
 package com.bridarex.bridarex
 
@@ -16,7 +17,8 @@
 
 /**
  * Home screen: a local page whose links open the daily message, the album player and the privacy
- * and ad-consent screens. Links that match no screen load in the WebView.
+ * and ad-consent screens. Links that match no screen load in the WebView, and Back returns from
+ * them to the page shown before.
  */
 class MainActivity : AppCompatActivity() {
     lateinit var webView: WebView
@@ -55,7 +57,8 @@
                 }
                 if (screen == null) {
                     // The default returns false, so the WebView loads the link itself, as
-                    // HomeScreensTest checks with an outside page.
+                    // HomeScreensTest checks with an outside page. The page joins the WebView's
+                    // history, which onBackPressed steps back through.
                     return super.shouldOverrideUrlLoading(view, url)
                 }
                 startActivity(screen)
@@ -64,6 +67,36 @@
                 return true
             }
         }
-        webView.loadUrl("file:///android_asset/www/Principal/index.html")
+        // A recreated activity goes on with the pages it had. Without saved state, or when the
+        // WebView cannot use it, restored is null and the home page is loaded.
+        val restored = savedInstanceState?.getBundle(WEB_VIEW_STATE)?.let { state ->
+            webView.restoreState(state)
+        }
+        if (restored == null) {
+            webView.loadUrl("file:///android_asset/www/Principal/index.html")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView writes its current page and history, but not the data typed into forms.
+        val webViewState = Bundle()
+        webView.saveState(webViewState)
+        outState.putBundle(WEB_VIEW_STATE, webViewState)
+    }
+
+    /** Goes to the previous page of the WebView, or leaves the screen when there is none. */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private companion object {
+        // Holds the WebView's state in a Bundle of its own, apart from the activity's keys.
+        const val WEB_VIEW_STATE = "web_view_state"
     }
 }
